The active-defense permission screen lists third-party apps in whatever order the defense engine hands them back, so on a phone with many apps the user has to scan the whole list to find one by name. They also cannot bring the apps with the most configured permissions to the top. Screens that open this list should be able to ask for alphabetical order, ignoring case, or for most-permissions-first order. Without such a request the list should keep the engine's order. The chosen order should survive the fragment being recreated, and tapping a row must still open the app that row shows.

Today getItems asks the shared DefenseEngine for getConfigureDataList and returns that list unchanged, or null if the engine throws. The base loader passes the result through onLoadFinished and onDataLoaded, and bindItem draws each ConfigureData row with its appName and the size of its permissions map. No ordering is applied anywhere in these lines. The rows therefore appear in whatever sequence the engine keeps them. That is probably insertion or database order, which means nothing to someone looking for one app.

I want the order to be an option rather than a new fixed behaviour. The activity that creates this fragment uses a plain new AppListPermissionFragment(), and that call has to keep producing exactly today's list. So the default mode keeps the engine's order, and callers opt in to the other modes. I add three public constants, SORT_NONE, SORT_BY_NAME and SORT_BY_PERMISSION_COUNT, plus an int field sortMode that starts at SORT_NONE. Callers must refer to those constants, so they have to be public.

There are two ways to choose the mode. A static newInstance(int) factory puts it into the fragment arguments under a private key. This is the usual Android way, and the framework keeps arguments across recreation. A public setSortMode(int) lets a host change the order later. onActivityCreated reads the key from getArguments() and only overrides the field when the key is present. If setSortMode runs before the fragment has arguments, its choice is therefore not wiped out. When arguments do exist, setSortMode writes the new mode back into them. A later recreation then restores the mode the user last picked, not the one the fragment started with. Changing a bundle that is already attached is allowed. Only calling setArguments again on an active fragment is not.

Unknown values from either entry point fall back to SORT_NONE through a small isKnownSortMode check. A stray int from an old caller then leaves the list as it is rather than in an odd state. setSortMode calls reload() only when isAdded() is true and engine is non-null. engine is assigned in onActivityCreated, after the fragment is already added. A reload in that gap would reach getItems with a null engine, and getItems would only log and return null, which is pointless work. Before onActivityCreated the new mode is stored anyway, and the next load picks it up. onResume already reloads on every return, so that load comes soon.

The sorting goes in getItems, through a private sortItems helper called on the way out. I considered sorting in onDataLoaded, which the file overrides only to call super. But that method gets a raw List from the loader, and whatever the base class does with it is probably already under way by then. getItems is the one place whose result feeds everything downstream. The base class probably stores the loaded list in items, which both onChildClick and onListItemClick index into. If I sort before the loader returns, the row a user taps and the ConfigureData sent to FunctionListActivity stay in step. Sorting only what the adapter shows would break that pairing, and a tap would open the wrong app. I should still check that items really is the loaded list and not a copy taken earlier.

sortItems returns its input untouched when the input is null or the mode is SORT_NONE. The existing comment that getItems returns null after an engine exception therefore stays true, and the default path does no extra work. Otherwise it copies the list into a new ArrayList before calling Collections.sort. The engine is application-wide, and getConfigureDataList may return a list the engine keeps and reuses. Sorting that list in place could quietly reorder the engine's own store for other screens.

For names I compare case-insensitively with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which is not what users expect from an alphabetical list. I turn appName into text with toString() after a null check that treats a missing name as empty. bindItem passes appName straight to setText, so the field's exact type is not fixed by these lines, and toString() works whether it is a String or another CharSequence. For the permission-count mode I subtract lhs's count from rhs's for a descending order and break ties by name. That way two apps with equal counts do not appear in an arbitrary order from one reload to the next. Counts are small map sizes, so the subtraction cannot overflow. I call permissions.size() without a guard, just as bindItem does. Any row that could break the comparator would already fail when it is drawn.

Here is an example. Say the engine returns Weather with 2 permissions, camera with 5 and Bank with 2. Today, and under SORT_NONE, the rows read Weather, camera, Bank. With SORT_BY_NAME they read Bank, camera, Weather, where a case-sensitive sort would have given Bank, Weather, camera. With SORT_BY_PERMISSION_COUNT they read camera, Bank, Weather: camera leads with 5, and the two apps with 2 are ordered by name. Tapping the second row in that last case sends Bank's ConfigureData with FunctionListType 95, just as tapping Bank sends it today.

The file needs imports for ArrayList, Collections and Comparator, next to the existing List import. The comparators are anonymous classes, which keeps to the Java level the rest of this code is written for. I also extend the class comment to say that rows keep the engine's order unless a sort mode is passed in the arguments or set later. Otherwise the comment would suggest the list is always in engine order. The comment on the engine field and the one on getItems' null return stay accurate and need no changes.

Nothing else in the file changes. bindItem still renders the same text and icon for each row. Both click handlers still build the same Intent with the same extras. onResume still reloads on every resume, which now also applies the current sort mode. The class keeps its name and its no-argument constructor, so the activity that creates it and the id map that registers it work as before.

A test should pin down several things. The default fragment returns exactly the engine's list instance, in order. SORT_BY_NAME ignores case and puts a null appName first. SORT_BY_PERMISSION_COUNT orders by descending size and breaks ties by name. The engine's own list is left in its original order after a sorted load. An unknown mode given to newInstance or setSortMode behaves like SORT_NONE. A mode set through setSortMode on a fragment built by newInstance is the one read back after the arguments are restored.

@@ -4,7 +4,8 @@
  * getConfigureDataList feeds getItems. The base loader hands the result back through
  * onLoadFinished and onDataLoaded, and bindItem renders each ConfigureData row. Both click paths
  * send the chosen ConfigureData to FunctionListActivity, and onResume reloads so the list reflects
- * what the engine holds when the user returns.
+ * what the engine holds when the user returns. The rows keep the engine's order unless a sort mode
+ * is passed in the arguments or set later, in which case a sorted copy is shown.
  */
 package project.rising.ui.fragment.defense;
 
@@ -18,6 +19,9 @@
 import com.module.function.defense.model.ConfigureData;
 import com.module.sqlite.storage.record.StorageRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import project.rising.AntiVirusApplication;
@@ -36,6 +40,30 @@
      * Set in onActivityCreated; getItems depends on it being set first.
      */
     private DefenseEngine engine;
+
+    /** Keeps the order in which the engine returns the apps. */
+    public static final int SORT_NONE = 0;
+
+    /** Orders the apps by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Puts the apps with the most configured permissions first; ties are ordered by name. */
+    public static final int SORT_BY_PERMISSION_COUNT = 2;
+
+    private static final String ARG_SORT_MODE = "sortMode";
+
+    /**
+     * One of the SORT_ constants; taken from the arguments in onActivityCreated when present.
+     */
+    private int sortMode = SORT_NONE;
+
+    public static AppListPermissionFragment newInstance(int sortMode) {
+        AppListPermissionFragment fragment = new AppListPermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -132,7 +160,41 @@
         } catch (Exception ex) {
             Logger.logError(tagName, ex.getMessage());
         }
-        return data;
+        return sortItems(data);
+    }
+
+    /**
+     * Returns the apps in the order chosen by sortMode. The engine's list is copied before sorting
+     * so its own order is never changed; null and SORT_NONE pass through untouched.
+     */
+    private List<ConfigureData> sortItems(List<ConfigureData> data) {
+        if (data == null || sortMode == SORT_NONE) {
+            return data;
+        }
+        List<ConfigureData> sorted = new ArrayList<ConfigureData>(data);
+        if (sortMode == SORT_BY_PERMISSION_COUNT) {
+            Collections.sort(sorted, new Comparator<ConfigureData>() {
+                @Override
+                public int compare(ConfigureData lhs, ConfigureData rhs) {
+                    int diff = rhs.permissions.size() - lhs.permissions.size();
+                    return diff != 0 ? diff : compareNames(lhs, rhs);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<ConfigureData>() {
+                @Override
+                public int compare(ConfigureData lhs, ConfigureData rhs) {
+                    return compareNames(lhs, rhs);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareNames(ConfigureData lhs, ConfigureData rhs) {
+        String left = lhs.appName == null ? "" : lhs.appName.toString();
+        String right = rhs.appName == null ? "" : rhs.appName.toString();
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     @Override
@@ -140,6 +202,12 @@
         super.onActivityCreated(savedInstanceState);
 
         setupAdapter(ImageItemViewHolder.class, this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_MODE)) {
+            int mode = args.getInt(ARG_SORT_MODE, SORT_NONE);
+            sortMode = isKnownSortMode(mode) ? mode : SORT_NONE;
+        }
 
         // The engine is the application-wide DEFENSE module, and setListener hands it the
         // application database.
@@ -152,6 +220,25 @@
     public void onLoadFinished(Loader loader, Object data) {
         onDataLoaded(loader, (List) data);
 
+    }
+
+    /**
+     * Changes the order of the list; an unknown mode falls back to SORT_NONE. The mode is kept in
+     * the arguments when there are any, and the list reloads at once once the engine is ready.
+     */
+    public void setSortMode(int mode) {
+        sortMode = isKnownSortMode(mode) ? mode : SORT_NONE;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
+        if (isAdded() && engine != null) {
+            reload();
+        }
+    }
+
+    private static boolean isKnownSortMode(int mode) {
+        return mode == SORT_NONE || mode == SORT_BY_NAME || mode == SORT_BY_PERMISSION_COUNT;
     }
 
 	@Override
